The tank status screen only draws the fill level after the device sends a water-level packet. When the screen opens, or comes back from another one, the percentage text, the ring and the drop keep whatever the layout starts with, even though the last levels are already stored.

The capacity label has a similar problem with two tanks. It is read once, when the views are set up, and a later redraw never refreshes it.

The screen should show the stored state as soon as it resumes. Every redraw should keep the capacity label current for both one and two tanks. The long-click litres text must not change.

Right now the fragment reads its preferences once, in onActivityCreated, and only uses them to fill the capacity label. The percentage text, the circular progress bar and the height of rl_level are only written by updateUI. updateUI is only reached from two places: setTankWaterLevelSettingData, after a water-level packet arrives, and the four-second timer that ends a long click. So after a rotation, after returning from another screen, or when a page is created fresh, the last known levels sit unused in AquaSmartPreference until the device speaks again. For a screen whose whole job is to show a stored fill level, that is the main gap.

The second gap is in updateUI itself. In the one-tank branch it re-reads the capacities and rewrites the "Vol." label when the capacity is positive. It does this through the waterStatusTank1 and waterStatusTank2 fields, which are otherwise meant to hold levels. The two-tank branch never touches the label. So the summed capacity shown for two tanks is whatever getValuesFromPreference computed when the view was built. If the stored capacities change while the view exists, the label goes stale for two tanks but not for one.

The fix has two parts. onResume draws the stored state before it registers as a UI listener. Every redraw refreshes the capacity label, whatever the tank count. Redrawing in onResume rather than at the end of onActivityCreated covers both first display and coming back, because onResume always follows onActivityCreated. The fragment is also attached there, so getActivity and getResources are safe, and the two-tank isAdded check passes.

To make that redraw trustworthy, I want one place that knows how to draw a level and one place that knows how to write the capacity label. Today the drawing is written out twice. The one-tank branch of updateUI sets the large text size, the "%" text, the progress and the height from the cached params. updateCircularTank does the same again, and first re-fetches img and both layout params. The arithmetic is the same in both: the drop height times .66 times the level over 100 as a float. So a single drawLevel(int percent) can serve both. I keep the re-fetch of the params, which is the more careful of the two, and move its comment along with it.

For the label, getValuesFromPreference already has the rule: a count equal to "1" shows totalVolumeTank1 as stored, and any other count shows the parsed sum. updateUI adds a second rule, which is not to overwrite the label unless the capacity is positive. A showCapacity(singleTank, onlyIfConfigured) covers both. getValuesFromPreference calls it with its own equalsIgnoreCase("1") test and false, so its output stays the same. updateUI first stores the capacities in totalVolumeTank1 and totalVolumeTank2, then calls it with true. In the single-tank branch the parse happens only when onlyIfConfigured is set, so getValuesFromPreference still does not parse the tank 1 capacity, as today. updateUI stops writing capacities into the waterStatus fields, which are private and not read anywhere else for that purpose.

The litres formula, perc / 100.0f times capacity cast to int, appears three times in the long-click handler and twice in updateCircularTank. A small litres(percent, capacity) helper takes it over, and its comment carries the 37-of-250 example. The long-click handler keeps its shape. The timer still starts before any check, and the single-tank branch still reads the level only after finding a positive capacity. The texts stay "ltrs \nLtrs" for one tank and "result Ltrs" for two, and the toast and the consumed flag are unchanged. It now parses numberoftanks once instead of up to twice, which gives the same outcome.

I considered calling updateUI from onActivityCreated instead of onResume. That would fix first display but not a return to a paused screen, where packets were missed because the listener was removed in onPause.

I also considered making getValuesFromPreference the refresh point. But it only knows capacities, and it runs before the level views are drawn. updateUI already re-reads numberoftanks and is the established redraw entry point, so it is the right thing to call.

Now the parsing quirks. Some of the current calls trim before parseInt and some do not. In the one-tank branch the Logger line parses the untrimmed level first, and in the two-tank long click the tank 2 capacity is parsed again untrimmed after the trimmed read. So a padded value already throws on every path. Dropping the trims changes no outcome. The discarded parse of getTankConsolidatedWaterLevel at the top of updateCircularTank also stays, because removing it would change when that method throws. The read order in updateCircularTank stays the same: tank 1 level, tank 1 capacity, tank 2 level, tank 2 capacity.

In updateCircularTank, the litres fallback, where a missing capacity lets the raw level stand in, never affected the result, because litres were only used when both capacities were positive. In the other case the result is the averaged levels. So the new body computes litres only inside the branch where both capacities are configured. The float division is unchanged: (float) of the summed litres over cap1 + cap2, times 100f, cast to int. cap1 + cap2 was previously stored back into cap1, and its int value is the same.

Here is a one-tank example. Say a level of 40 and a capacity of 500 are stored, and the drop is 300 px high. Today, opening the screen shows the capacity label "Vol.500 / Ltrs", while the ring, the percentage and the drop stay at their layout defaults until a packet arrives. With the change, onResume draws "40%", sets the progress to 40, and makes rl_level (int)(300 × .66 × .4) = 79 px tall before any packet. A later packet redraws through the same drawLevel with the same numbers.

Here is a two-tank example. Say the levels are 50 and 25, the capacities are 400 and 600, and the drop is again 300 px. Today, once a packet arrives the percentage is 35, the drop is 69 px, and the label keeps "Vol.1000" from view creation. If the stored capacities later become 400 and 800, the label still says 1000 after every packet. With the change, the next redraw writes "Vol.1200". The combined percentage also moves: 200 + 200 litres over 1200 gives 33, while today's label would have disagreed with it. With one capacity at zero, say 500 and 0, the sum is 500, so the label shows "Vol.500". If both capacities are zero, a redraw leaves the label as getValuesFromPreference set it, "Vol.0".

Some edge cases need care. A long click followed by a pause and resume within four seconds now shows the percentage right away instead of after the timer. That is fine, because the timer's own finish calls the same updateUI. A tank count other than 1 or 2 still draws nothing in updateUI's level sense, while getValuesFromPreference's label shows the summed capacity. The header comment and the updateUI doc need new wording for the resume redraw and the label refresh. The stale comment about waterStatus holding capacities goes away, because the fields no longer receive them.

A test should pin down four things. First, resuming with stored values fills the text, progress and rl_level height for both tank counts without any packet. Second, the two-tank label follows changed capacities on redraw. Third, a zero total leaves the label alone. Fourth, the long-click texts stay exactly "92 \nLtrs" for 37 of 250 and "350 Ltrs" for 50 of 400 plus 25 of 600.

@@ -3,9 +3,12 @@
  * text label and a level view that grows inside a water-drop image. It also shows the configured
  * capacity in a second label. After the activity is created, views are looked up, a long-click
  * handler is attached and preferences are read, in that order, since the later steps use the
- * views. While resumed, the fragment is registered with the application as a UI listener:
- * water-level packets are stored in AquaSmartPreference and then redrawn on the UI thread. A long
- * click shows litres for four seconds, after which updateUI restores the percentage.
+ * views. Each time the fragment resumes, the stored levels and capacities are drawn at once, so
+ * the views show the last known state before any packet arrives. While resumed, the fragment is
+ * registered with the application as a UI listener: water-level packets are stored in
+ * AquaSmartPreference and then redrawn on the UI thread. Every redraw also refreshes the capacity
+ * label, for one tank as well as for two. A long click shows litres for four seconds, after which
+ * updateUI restores the percentage.
  */
 package com.lanretro.aquasmart.fragment;
 
@@ -95,10 +98,25 @@
         waterStatusTank1 = AquaSmartPreference.getInstance(getActivity()).getCurrentTank1Volume("0");
         waterStatusTank2 = AquaSmartPreference.getInstance(getActivity()).getCurrentTank2Volume("0");
 
-        if (numberoftanks.equalsIgnoreCase("1")) {
-            tv_total_tank_volume_circular_progress.setText("Vol." + totalVolumeTank1 + "\nLtrs");
+        showCapacity(numberoftanks.equalsIgnoreCase("1"), false);
+    }
+
+    /**
+     * Writes totalVolumeTank1 and totalVolumeTank2 into the capacity label. A single tank shows
+     * its own capacity as stored, otherwise the sum of both capacities is shown. When
+     * onlyIfConfigured is true, a capacity of zero or less leaves the label as it was, so an
+     * unconfigured tank does not overwrite it on every redraw.
+     */
+    private void showCapacity(boolean singleTank, boolean onlyIfConfigured) {
+        if (singleTank) {
+            if (!onlyIfConfigured || Integer.parseInt(totalVolumeTank1) > 0) {
+                tv_total_tank_volume_circular_progress.setText("Vol." + totalVolumeTank1 + "\nLtrs");
+            }
         } else {
-            tv_total_tank_volume_circular_progress.setText("Vol." + (Integer.parseInt(totalVolumeTank1) + Integer.parseInt(totalVolumeTank2)) + "\nLtrs");
+            int capacity = Integer.parseInt(totalVolumeTank1) + Integer.parseInt(totalVolumeTank2);
+            if (!onlyIfConfigured || capacity > 0) {
+                tv_total_tank_volume_circular_progress.setText("Vol." + capacity + "\nLtrs");
+            }
         }
     }
 
@@ -111,38 +129,27 @@
             public boolean onLongClick(View view) {
                 boolean consumed = false;
                 timerDialogLongClick();
-                if (Integer.parseInt(numberoftanks) == 1) {
+                int tanks = Integer.parseInt(numberoftanks);
+                if (tanks == 1) {
                     int cap1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0"));
                     if (cap1 > 0) {
-                        int ltrs;
                         int perc = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0"));
-                        cap1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0"));
-                        // Litres are truncated toward zero. For example, a level of 37 with a
-                        // capacity of 250 gives 92.5, shown as 92.
-                        ltrs = (int) ((perc / 100.0f) * cap1);
                         tv_total_vol_per_circular_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tank_volume));
-                        tv_total_vol_per_circular_progress.setText(ltrs + " \nLtrs");
+                        tv_total_vol_per_circular_progress.setText(litres(perc, cap1) + " \nLtrs");
                         consumed = true;
                     } else {
                         Toast.makeText(getActivity(), "Please configure the volume", Toast.LENGTH_SHORT).show();
                     }
-                } else if (Integer.parseInt(numberoftanks) == 2) {
+                } else if (tanks == 2) {
                     // Litres for each tank are computed and summed. For example, 50% of 400 is 200
                     // and 25% of 600 is 150, so "350 Ltrs" is shown, but only when both capacities
                     // are positive.
-                    int ltrs, result, cap1, cap2, perc, ltrs1, perc1;
-                    perc = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0"));
-                    cap1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0"));
-                    ltrs = (int) ((perc / 100.0f) * cap1);
-
-                    perc1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2WaterLevel("0"));
-                    cap2 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0").trim());
-                    ltrs1 = (int) ((perc1 / 100.0f) * cap2);
-
-                    result = ltrs + ltrs1;
-                    cap1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0"));
-                    cap2 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0"));
+                    int perc = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0"));
+                    int cap1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0"));
+                    int perc1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2WaterLevel("0"));
+                    int cap2 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0"));
                     if (cap1 > 0 && cap2 > 0) {
+                        int result = litres(perc, cap1) + litres(perc1, cap2);
                         tv_total_vol_per_circular_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tank_volume));
                         tv_total_vol_per_circular_progress.setText(result + " Ltrs");
                         consumed = true;
@@ -179,6 +186,9 @@
         super.onResume();
         // Registering in onResume and removing in onPause, with the same key and instance, means
         // packets update the views only while the fragment is resumed.
+        // The stored values are drawn straight away, so the views show the last known state even
+        // when no packet arrived while the fragment was away.
+        updateUI();
         AquasmartApplication.getInstance().addUIListener(IUpdateUiListener.class, this);
     }
 
@@ -244,34 +254,28 @@
     }
 
     /**
-     * For one tank the level drives the percentage text, the progress bar and the level view's
-     * height, and the capacity label is refreshed when it is positive. The two-tank path runs only
-     * while the fragment is attached.
+     * Redraws the stored state. For one tank the tank 1 level drives the percentage text, the
+     * progress bar and the level view's height. The two-tank path runs only while the fragment is
+     * attached and draws the combined level. In both cases the capacity label is refreshed from
+     * the stored capacities when they add up to more than zero.
      */
     public void updateUI() {
         numberoftanks = AquaSmartPreference.getInstance(getActivity()).getNoOfTank("1");
-        if (Integer.parseInt(numberoftanks) == 1) {
-            Logger.e("", "" + Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0")));
-            String vol = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0").trim()) + "%";
+        int tanks = Integer.parseInt(numberoftanks);
+        if (tanks == 1) {
             int tank1Progess = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0"));
-            tv_total_vol_per_circular_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
-            tv_total_vol_per_circular_progress.setText(vol);
-            // Here the waterStatus fields receive the tank capacities, not the levels.
-            waterStatusTank1 = AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0");
-            waterStatusTank2 = AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0");
-            if (Integer.parseInt(waterStatusTank1) > 0) {
-                tv_total_tank_volume_circular_progress.setText("Vol." + waterStatusTank1 + "\nLtrs");
-            }
-            circularProgressBar.setProgress(tank1Progess);
-            // The level view reaches at most 0.66 of the drop's height. For example, a 300 px drop
-            // at 50% gives 300 × 0.66 × 0.5 = 99 px.
-            layoutParams.height = (int) (layoutParams1.height * .66 * (Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0").trim()) / 100.0f));
-            rl_level.setLayoutParams(layoutParams);
-            rl_level.invalidate();
-        }
-        if (Integer.parseInt(numberoftanks) == 2) {
+            Logger.e("", "" + tank1Progess);
+            drawLevel(tank1Progess);
+            totalVolumeTank1 = AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0");
+            totalVolumeTank2 = AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0");
+            showCapacity(true, true);
+        }
+        if (tanks == 2) {
             if (isAdded()) {
                 updateCircularTank();
+                totalVolumeTank1 = AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0");
+                totalVolumeTank2 = AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0");
+                showCapacity(false, true);
             }
         }
     }
@@ -282,49 +286,49 @@
      */
     private void updateCircularTank() {
 
-        int cap1, cap2, perc, perc1;
         Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTankConsolidatedWaterLevel("0"));
-        int ltrs, ltrs1;
-        perc = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0"));
-        cap1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0"));
-        if (cap1 > 0) {
-            ltrs = (int) ((perc / 100.0f) * cap1);
-        } else {
-            ltrs = perc;
-        }
-
-        perc1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2WaterLevel("0"));
-        cap2 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0"));
-        if (cap2 > 0) {
-            ltrs1 = (int) ((perc1 / 100.0f) * cap2);
-        } else {
-            ltrs1 = perc1;
-        }
+        int perc = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1WaterLevel("0"));
+        int cap1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank1Volume("0"));
+        int perc1 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2WaterLevel("0"));
+        int cap2 = Integer.parseInt(AquaSmartPreference.getInstance(getActivity()).getTank2Volume("0"));
 
         // Combined fill percentage across both tanks; unless both capacities are configured, average the two levels
-        int result = ltrs + ltrs1;
+        int result;
         if (cap1 > 0 && cap2 > 0) {
-            cap1 = cap1 + cap2;
             // The float division avoids integer truncation before the multiply: 350 / 1000 becomes
             // 0.35, then 35.
-            result = (int) (((float) result / cap1) * 100f);
+            result = (int) (((float) (litres(perc, cap1) + litres(perc1, cap2)) / (cap1 + cap2)) * 100f);
         } else {
             // A capacity is zero, so the raw percentages are averaged. For example, 40 and 80 give
             // 60, with integer division truncating.
             result = (perc + perc1) / 2;
         }
-
+        drawLevel(result);
+    }
+
+    /**
+     * Litres held by a tank at the given level, truncated toward zero. For example, a level of 37
+     * with a capacity of 250 gives 92.5, returned as 92.
+     */
+    private int litres(int percent, int capacity) {
+        return (int) ((percent / 100.0f) * capacity);
+    }
+
+    /**
+     * Shows percent as the large percentage text, moves the progress bar to it and sets the level
+     * view's height. The level view reaches at most 0.66 of the drop's height: a 300 px drop at
+     * 50% gives 300 × 0.66 × 0.5 = 99 px, and at 35% gives 69.3, truncated to 69 px. The params
+     * are fetched again on each redraw, so the height follows the drop image's current layout
+     * height.
+     */
+    private void drawLevel(int percent) {
         tv_total_vol_per_circular_progress.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
-        tv_total_vol_per_circular_progress.setText(result + "%");
-        circularProgressBar.setProgress(result);
-        // The params are fetched again on each redraw, so the height is computed from the drop
-        // image's current layout height.
+        tv_total_vol_per_circular_progress.setText(percent + "%");
+        circularProgressBar.setProgress(percent);
         img = view.findViewById(R.id.water_drop);
         layoutParams1 = (RelativeLayout.LayoutParams) img.getLayoutParams();
         layoutParams = (RelativeLayout.LayoutParams) rl_level.getLayoutParams();
-        // The same 0.66 scale as the one-tank path applies. A 300 px drop at 35% gives 69.3,
-        // truncated to 69 px.
-        layoutParams.height = (int) (layoutParams1.height * .66 * ((float) result / 100));
+        layoutParams.height = (int) (layoutParams1.height * .66 * (percent / 100.0f));
         rl_level.setLayoutParams(layoutParams);
         rl_level.invalidate();
     }
